A value in MyNumberPicker can only be changed by scrolling, because the input field can never take focus. That is slow for long ranges such as ages. Let a screen opt in to typing, and back out again, while existing pickers keep working as they do now.

At the end of construction the picker sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS`, so the inner `EditText` cannot take focus and every value has to be reached through the picker's own gestures. That is a sensible default for short lists, but the class is also used for an age range, where going from 20 to 75 by scrolling is tedious. There is no option on the class that says a given screen wants typing.

A caller could set `descendantFocusability` itself, but then each screen has to know which constant matters, and turning typing off in the middle of an entry is easy to get wrong. Changing the constant only affects later focus requests; a field that already has focus keeps it. I therefore want a boolean property, `isTypingAllowed`, that handles both directions. I compute its getter from `descendantFocusability` instead of storing a flag, so the two cannot disagree, even if a caller sets the focusability directly.

When typing is switched off, I block descendants first and then clear focus on `focusedChild`. With that order, a focus search triggered by the clearing cannot land on the field again. I clear the child and not the picker, so a picker that holds focus itself, for example during keyboard navigation, does not lose it when false is assigned again. Losing focus should also make `NumberPicker` validate the typed text, which still has to be checked on a device. The soft keyboard is not explicitly closed.

The initial assignment stays, so a new picker reports false and a tap on its field still gives it no focus. After `isTypingAllowed = true`, the focusability is `FOCUS_AFTER_DESCENDANTS`, and the user can tap the field and enter 75. A test should pin down the false default, that the field can take focus after true, and that assigning false while the field is focused removes its focus and blocks a new request.

@@ -24,7 +24,7 @@
 /**
  * 1. adjust divider color
  * 2. modify picked item text color and text size
- * 3. disable focus of descendants
+ * 3. disable focus of descendants, unless typing is allowed through [isTypingAllowed]
  */
 class MyNumberPicker @JvmOverloads constructor(
     context: Context,
@@ -66,8 +66,23 @@
                 }
             }
         }
-        // Stops the inner EditText from taking focus, so values change through the picker rather
-        // than by typing.
+        // Stops the inner EditText from taking focus, so by default values change through the
+        // picker rather than by typing.
         descendantFocusability = FOCUS_BLOCK_DESCENDANTS
     }
+
+    /**
+     * Whether the user may tap the input field and type a value. False by default.
+     */
+    var isTypingAllowed: Boolean
+        get() = descendantFocusability != FOCUS_BLOCK_DESCENDANTS
+        set(value) {
+            if (value) {
+                descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            } else {
+                // Block first, so that the focus cleared below cannot return to the field.
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                focusedChild?.clearFocus()
+            }
+        }
 }
